The empty-list message of this panel is fixed to a single string resource, so every screen that reuses it shows the same text when it has no items. Callers should be able to choose their own empty message, while existing callers keep today's text unchanged.

When items is empty, invoke opens group -231164969, builds a centered box and passes resources.StringResources.getString(2131493074, composer) to ComposeHelpers.centeredMessage. That id is a literal inside the empty branch. No field or constructor argument reaches it, so a screen listing something else cannot say "nothing here" in its own words. Much other behaviour of the panel comes from its seven fields, which makes this literal one part a caller cannot control.

I want to store the resource id as a new public final int field. The current seven-argument constructor stays and delegates to a new eight-argument constructor, passing 2131493074. Existing call sites then compile unchanged and show the same message. The empty branch reads this.emptyMessageRes in place of the literal. I do not want to route the id through SectionLazyListBuilder or add it to the changed checks around the remembered builder. That builder only runs in the non-empty branch and never shows the message, and adding another comparison there would only cause extra rebuilds. The file's header comment says the builder receives "all seven fields", which stops being true once there is an eighth, so I will reword it to say the id is read only in the empty case.

The id is read again on every recomposition of the empty branch, and getString already takes the composer, so a new panel instance with a different id shows the new text whenever this body runs. The skip check on flags & 19 only looks at the modifier's bit 2, bit 1 and the caller's bit 16, plus composer.canSkip(). Whether a changed instance re-runs therefore depends on the caller, the same as it does today for the other fields.

For an example, a panel made with the old constructor and an empty list calls getString(2131493074, composer) today. After the change it makes the same call, because the delegating constructor passes that value. A panel made with the new constructor and, say, resource id 2131493100 would then call getString(2131493100, composer). A test should check both points: the default constructor still uses 2131493074, and a non-empty list still goes to LazyLists.column no matter which message id is set.

@@ -1,8 +1,9 @@
 /*
  * Emits a panel into the given modifier. With no items it shows a box centered on a resource
  * message; otherwise it shows a lazy column whose items come from a remembered
- * SectionLazyListBuilder. The builder receives all seven fields, so a change to any of them
- * rebuilds it before the column is emitted.
+ * SectionLazyListBuilder. The builder receives the seven list fields, so a change to any of them
+ * rebuilds it before the column is emitted; the empty message resource is read only in the
+ * empty case.
  */
 package app.screens;
 
@@ -23,8 +24,16 @@
      */
     public final boolean expanded;
     public final functions.ItemBuilderFunction onClick;
+    /**
+     * String resource shown centered when items is empty.
+     */
+    public final int emptyMessageRes;
 
     public ItemListPanel(functions.ItemBuilderFunction onClick, runtime.MutableState selection, runtime.MutableState filter, runtime.MutableState sort, List items, app.auth.MainViewModel actions, boolean expanded) {
+        this(onClick, selection, filter, sort, items, actions, expanded, 2131493074);
+    }
+
+    public ItemListPanel(functions.ItemBuilderFunction onClick, runtime.MutableState selection, runtime.MutableState filter, runtime.MutableState sort, List items, app.auth.MainViewModel actions, boolean expanded, int emptyMessageRes) {
         this.items = items;
         this.actions = actions;
         this.selection = selection;
@@ -32,6 +41,7 @@
         this.sort = sort;
         this.expanded = expanded;
         this.onClick = onClick;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     /**
@@ -80,7 +90,7 @@
                     graphics.NodeRecomposer.reconcileNode(compoundHash, composer, compoundHash, reconcileKey);
                 }
                 runtime.ComposeSetter.set(nodes.NodeKeys.setModifier, composer, materialized);
-                String value = resources.StringResources.getString(2131493074, composer);
+                String value = resources.StringResources.getString(this.emptyMessageRes, composer);
                 app.ui.ComposeHelpers.centeredMessage(value, null, null, composer, 0, 6);
                 composer.endBlock(true);
                 composer.endBlock(false);
